The market tests only cover confirming a trade with the left soft key. Nothing checks what happens when the player spends gold by holding RIGHT and then leaves the market without confirming. If that gold were lost, or cargo loaded anyway, the suite would still pass. Add a case showing that an unconfirmed trade is fully undone: gold returns and the hold stays empty.

The market test starts a new game with 1000 gold, enters the town, picks entry 31 and closes the help messages. It then holds RIGHT until Ship.gold drops below 1000 and checks that cargo[0] is still 0. Only after SOFT_LEFT does it expect cargo[0] to be above 0, with the town menu (topId 0) back on top. The test's name, "OkKeepsTheTrade", and its comment that cargo stays 0 until SOFT_LEFT confirms both imply a second path: leaving without confirming should discard the pending trade. No test exercises that path. A regression that kept the spent gold, or that loaded cargo on cancel, would go unnoticed.

I want a second market case that takes the same steps up to the held RIGHT and then presses SOFT_RIGHT instead of SOFT_LEFT. SOFT_RIGHT is already how the other tests back out of a town screen. The tavern and docks tests press it and then choose 34 from the town menu. So the new case should expect topId 0 after SOFT_RIGHT. Since both market cases open the market the same way, I am pulling "enter the town, choose 31, close messages" into a small helper next to enterTown and moveTo. The existing test will use it, which keeps the two cases from drifting apart. Its checks stay exactly as they are. closeMessages keeps its name and behaviour, because other tests such as the battle tests call TownTest.closeMessages directly.

Here are the values. With 1000 starting gold, the hold ends as soon as gold is below 1000, for example at 990 with cargo[0] still 0. Today, after that point, nothing but cargo[0] at 0 is asserted unless SOFT_LEFT is pressed. With the new case, SOFT_RIGHT must bring gold back to exactly 1000 with cargo[0] at 0. Leaving with Odpłyń (34) must then reach the sea (screenState 2) with cargo[0] still 0. That last check shows the cancelled trade is not applied late, on the way out. Comparing against the literal 1000 matches the bank test, which also relies on the 1000 starting gold.

One edge case is that hold may overshoot and spend several units before the condition is seen. Asserting equality with the original 1000, rather than with some observed intermediate value, covers any amount spent. Another is that leaving the market might take more than one SOFT_RIGHT if it stacks a confirmation. The docks and tavern tests return to the town menu with a single SOFT_RIGHT, so I expect the same here, and asserting topId 0 pins that down.

I am not reopening the market or restarting from the save. Entering a port writes a save, and that would add unrelated state to a test about the trade itself. The assertions on gold, cargo, topId and screenState are enough to fix the cancel behaviour.

@@ -45,6 +45,13 @@
 		assertEquals(3, Ship.screenState);
 	}
 
+	/** Town menu, then the market (entry 31) with its help closed. */
+	static void openMarket() {
+		enterTown();
+		GameTest.choose(31);
+		closeMessages();
+	}
+
 	static void moveTo(int town) {
 		synchronized (GameUi.class) {
 			Ship.player.posX = Ship.ships[town].posX;
@@ -82,15 +89,32 @@
 	@Test
 	public void marketBuysWhileRightIsHeldAndOkKeepsTheTrade() throws Exception {
 		GameTest.newGame("Jan");
-		enterTown();
-		GameTest.choose(31);
-		closeMessages();
+		openMarket();
 		// Holding RIGHT spends gold, but cargo stays 0 until SOFT_LEFT confirms the trade.
 		GameTest.hold(RIGHT, () -> Ship.gold < 1000);
 		assertEquals(0, Ship.player.cargo[0]);
 		GameTest.press(SOFT_LEFT);
 		assertTrue(Ship.player.cargo[0] > 0);
 		assertEquals(0, GameTest.topId());
+	}
+
+	@Test
+	public void marketCancelGivesBackTheGoldOfAnUnconfirmedTrade() throws Exception {
+		GameTest.newGame("Jan");
+		openMarket();
+		GameTest.hold(RIGHT, () -> Ship.gold < 1000);
+		assertEquals(0, Ship.player.cargo[0]);
+		// SOFT_RIGHT leaves without confirming, so the gold spent while RIGHT was held comes back
+		// and no cargo is loaded.
+		GameTest.press(SOFT_RIGHT);
+		assertEquals(0, GameTest.topId());
+		assertEquals(1000, Ship.gold);
+		assertEquals(0, Ship.player.cargo[0]);
+		// Leaving the town does not apply the cancelled trade later.
+		GameTest.choose(34);
+		assertEquals(2, Ship.screenState);
+		assertEquals(1000, Ship.gold);
+		assertEquals(0, Ship.player.cargo[0]);
 	}
 
 	@Test
